The hospital route screen gives uneven feedback and cannot be refreshed. If the guide data is missing, tapping the building row does nothing and shows no message, while the floor plan row shows a hint. Neither row shows beforehand that it leads nowhere. The image and route text are filled once at start-up. If the screen receives a different hospital through a new intent, it keeps showing and opening the old hospital's data. Both rows should look unavailable when they cannot open anything, and each should explain why when tapped. A newly delivered hospital should replace what is shown, including falling back to the layout defaults where the new data is empty.

Today the screen reads the "medicalGuideDTO" extra once in onInitialization, wires two click listeners and calls setLocation a single time. The comment beside that call says the image and route text are not refreshed afterwards. setLocation returns early when the DTO is null. Otherwise it loads the arrival image only when getMedicalArrival is non-empty and sets the route text only when getBusRoute is non-empty, so an empty value leaves whatever the views already hold.

The two rows disagree about a missing DTO. The floor row's listener returns silently; its own comment points out the contrast with the plan row. The plan row shows "没有找到平面示意图" for both a missing DTO and an empty plane graph. Neither row looks any different when it cannot lead anywhere, so the user learns only by tapping. On the floor row they learn nothing at all.

The second gap is that the DTO is tied to the first intent. If the activity is brought back with a new intent, for example under a single-top launch, nothing rereads the extra. The old hospital stays on screen, and both rows keep opening the old hospital's building list and plan. Rereading alone would not be enough either. Because setLocation only writes non-empty values, a second hospital without a bus route would inherit the first hospital's route text. That is worse than showing nothing.

I want one consistent state for the screen that setLocation can apply at any time. First, I capture the layout's own image drawable and route text in onInitialization, before any DTO is applied. Views are already bound there, since the same method attaches the listeners. setLocation then always writes something. It writes the DTO value when it is non-empty and the captured default otherwise, and a null DTO resets both views to the defaults. At first launch this gives the same picture as before, because the defaults were taken from those same views. Only a later call can differ.

For the rows, I dim them with an alpha of 0.4 held in a constant instead of disabling them. setEnabled(false) would stop the click listener from running, and then the tap could not explain anything. A dimmed row that still answers with a hint gives both the up-front signal and the reason. The floor row gets its own hint, "没有找到医院信息", when there is no DTO. The plan row keeps its existing message and condition. I move that condition into a small hasPlaneGraph helper, next to a hasMedicalGuide helper, so the dimming and the click checks use exactly the same rules and cannot drift apart.

updateRowState runs at the top of setLocation, before the null return. Every path through setLocation therefore leaves the rows matching the current DTO: first launch, a new intent, or any outside call, since setLocation is public.

For refreshing, I override onNewIntent. It calls super, then setIntent with the new intent, rereads the DTO and calls setLocation. setIntent matters because getIntent would otherwise keep returning the first intent, and a recreated activity would come back showing the old hospital. Reading the extra goes through one helper shared by onInitialization and onNewIntent, so both read the same key with the same cast. The helper returns null for a null intent, which then takes the ordinary missing-DTO path. I leave the key "medicalGuideDTO" unchanged because the screens that launch this one probably depend on it.

I considered keeping the early return in setLocation and only adding the row state. That would leave the stale-data problem in place for any second DTO, so the defaults have to be restored. I also considered replacing the image with default_img_rect when the arrival is empty. But that drawable is only what the loader is given as its default. The layout may show something else, and switching to it would change the first-launch picture. Capturing the view's own drawable avoids that change.

One edge case concerns the image loader. If a load for an earlier arrival URL is still pending when a new DTO without an arrival comes in, setting the default drawable might be overwritten when that load finishes. The loader probably ties requests to the view and drops superseded ones, but that still has to be checked. It only affects the rare new-intent path, not first launch. The medicalId extra is still filled from getMerchId under the same key, and the plan URL still goes through UrlConfig.getRootUrl with the same title, so the screens that are opened see no difference.

Here are two examples. With no extra at all, the current code leaves both views at their defaults. Tapping the floor row does nothing, and tapping the plan row shows "没有找到平面示意图". With the new code, the views still show their defaults, both rows are drawn at alpha 0.4, the floor row shows "没有找到医院信息" and the plan row shows the same message as before. Now take a first DTO with bus route "X" and an arrival image, followed by a new intent with a DTO whose bus route, arrival and plane graph are empty. The current code keeps showing "X" and the first image, and the plan row opens the first hospital's plan. The new code shows the layout's default route text and image, dims the plan row and keeps the floor row at full alpha. The floor row then opens the building list with the second hospital's merch id, and the plan row answers with the hint.

A test should pin down several things. The row alpha should be 0.4 for both rows with no DTO. It should be full for the floor row and 0.4 for the plan row when the plane graph is empty. The floor row hint should appear with no DTO. After a new intent, getIntent should return that intent, the route text should come from the new DTO, and an empty route should fall back to the original text rather than the previous hospital's. The existing navigation to the activity in the guide tests keeps working, because nothing about how the screen is started changes.

One other thing needs care. onNewIntent is protected in the platform Activity. If the base activity has widened it to public, the override will need to match. I expect it has not, but it is worth confirming when this compiles.

@@ -8,6 +8,7 @@
 package com.taltalio.jyt.guide.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +45,19 @@
     LinearLayout mLocationPlant;
     /**
      * Null when the extra is absent; each reader checks for that before using it.
+     * Replaced when the screen receives a new intent.
      */
     MedicalGuideDTO mMedicalGuideDTO;
+    /**
+     * What the layout shows before any DTO is applied, so a later DTO without an image or a
+     * route does not leave the previous hospital's values on screen.
+     */
+    private Drawable mDefaultLocationImg;
+    private CharSequence mDefaultLocationLoad;
+    /**
+     * Alpha for a row that cannot open anything with the current DTO.
+     */
+    private static final float ROW_UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -54,13 +66,16 @@
                 .setBackgroundColor(R.color.white)
                 .setMiddlerView(TitleMiddlerViewUtil.createTextView("医院导航", R.color.topbar_text_color_black))
                 .build();
-        mMedicalGuideDTO = (MedicalGuideDTO) getIntent().getSerializableExtra("medicalGuideDTO");
+        mDefaultLocationImg = mLocationImg.getDrawable();
+        mDefaultLocationLoad = mLocationLoad.getText();
+        mMedicalGuideDTO = readMedicalGuide(getIntent());
         mLocationFloor.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without the DTO this tap does nothing and shows no message, unlike the floor
-                // plan row.
-                if (mMedicalGuideDTO == null) {
+                // Without the DTO there is no hospital to open, so say so instead of ignoring
+                // the tap; the row is also shown dimmed in that case.
+                if (!hasMedicalGuide()) {
+                    ToastUtils.showHint(MedicalLocationActivity.this,"没有找到医院信息");
                     return;
                 }
                 Intent intent = new Intent(MedicalLocationActivity.this, MedicalBuildingActivity.class);
@@ -74,8 +89,9 @@
         mLocationPlant.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A missing DTO and an empty plan value both show the same hint and open nothing.
-                if (mMedicalGuideDTO == null || StringUtil.isEmpty(mMedicalGuideDTO.getPlaneGraph())) {
+                // A missing DTO and an empty plan value both show the same hint and open nothing;
+                // the row is shown dimmed in both cases.
+                if (!hasPlaneGraph()) {
                     ToastUtils.showHint(MedicalLocationActivity.this,"没有找到平面示意图");
                     return;
                 }
@@ -88,7 +104,7 @@
             }
         });
 
-        // Runs once during initialization; the image and route text are not refreshed afterwards.
+        // Runs during initialization and again whenever a new intent brings another DTO.
         setLocation();
 
     }
@@ -98,18 +114,63 @@
         return R.layout.activity_medical_location;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so a later recreation reads the same DTO.
+        setIntent(intent);
+        mMedicalGuideDTO = readMedicalGuide(intent);
+        setLocation();
+    }
+
+    private MedicalGuideDTO readMedicalGuide(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MedicalGuideDTO) intent.getSerializableExtra("medicalGuideDTO");
+    }
+
+    private boolean hasMedicalGuide() {
+        return mMedicalGuideDTO != null;
+    }
+
+    private boolean hasPlaneGraph() {
+        return hasMedicalGuide() && !StringUtil.isEmpty(mMedicalGuideDTO.getPlaneGraph());
+    }
+
     public void setLocation() {
-        // With no DTO, the image and route text keep the layout's defaults.
+        updateRowState();
+        // With no DTO, the image and route text go back to the layout's defaults.
         if (mMedicalGuideDTO == null) {
+            resetLocation();
             return;
         }
-        // Each part is shown only when its value is non-empty. The image is loaded with
-        // default_img_rect passed as its default drawable.
+        // Each part is shown only when its value is non-empty; otherwise it falls back to the
+        // layout's default. The image is loaded with default_img_rect passed as its default
+        // drawable.
         if (!StringUtil.isEmpty(mMedicalGuideDTO.getMedicalArrival())) {
             ImageLoaderHelp.displayImage(mLocationImg,mMedicalGuideDTO.getMedicalArrival(),false,R.drawable.default_img_rect);
+        } else {
+            mLocationImg.setImageDrawable(mDefaultLocationImg);
         }
         if (!StringUtil.isEmpty(mMedicalGuideDTO.getBusRoute())) {
             mLocationLoad.setText(mMedicalGuideDTO.getBusRoute());
+        } else {
+            mLocationLoad.setText(mDefaultLocationLoad);
         }
     }
+
+    private void resetLocation() {
+        mLocationImg.setImageDrawable(mDefaultLocationImg);
+        mLocationLoad.setText(mDefaultLocationLoad);
+    }
+
+    /**
+     * Dims the rows that cannot open anything with the current DTO. They stay clickable so the
+     * tap can still explain why nothing opens.
+     */
+    private void updateRowState() {
+        mLocationFloor.setAlpha(hasMedicalGuide() ? 1f : ROW_UNAVAILABLE_ALPHA);
+        mLocationPlant.setAlpha(hasPlaneGraph() ? 1f : ROW_UNAVAILABLE_ALPHA);
+    }
 }
